One FrameDecoder can only ever serve a single stream with a single sink. Once the first frame is decoded, the channel count, sample rate, filters and layer decoders are fixed. Handing it a different reader, for the next file, or a frame with a different rate or channel mode, silently goes on using the old reader and format. Calling setOutput after the first frame has no effect on where samples go.

The decoder should be reusable across streams. A new reader or a change of format should start afresh. A sink swapped in mid-way should actually receive the output. There should also be an explicit way to start over, keeping the equaliser settings.

Right now decodeFrame calls initialize only while initialized is false. initialize reads the frame's channel mode and sample frequency once. It creates the sink when none was given, builds the left filter and, for two channels, the right filter, records outputChannels and outputFrequency, and sets the flag. After that, createBlockDecoder builds each layer decoder the first time its layer appears. It passes in the reader, header, filters and sink of that moment, and caches the decoder. Nothing ever clears the flag or the cached decoders.

That has three visible consequences. First, the reader argument of decodeFrame is only honoured on the first frame of each layer. A second call with a different reader reaches the cached decoder, which still holds the first reader. Second, a frame whose rate or channel mode differs from the first one is decoded with filters and a sink sized for the old format, and getOutputFrequency and getOutputChannels keep reporting the old values. Third, setOutput after the first frame only swaps the field. The cached decoders still write into the sink they were built with, while decodeFrame resets, flushes and returns the new one. The file header comment admits the last point, but the method gives no hint of it.

The practical case is a caller that decodes one file and then the next with the same decoder. The decoder is cheap to keep, and the equaliser set through setUserSettings lives in it. Take a first stream at 44100 Hz stereo followed by a second one at 22050 Hz mono with a new reader. Today the second stream's frames are decoded by the old layer decoders reading from the old reader. The returned InterleavedPcmBuffer is still the one made for 44100 Hz and two channels, and getOutputFrequency still says 44100. With the change, the first frame of the second stream is seen as a new stream. The decoder rebuilds everything from that frame and returns a fresh buffer for 22050 Hz and one channel, and the getters report 22050 and 1.

I want a public reset as the explicit way to start over. It forgets filters, cached layer decoders, the remembered reader and the recorded format, and clears initialized. The next decodeFrame then runs initialize as if it were the first frame. The equaliser must survive, and it does without extra work: initialize turns userSettings into linear factors for the new filters, and reset leaves userSettings alone. The recorded frequency and channel count go back to 0, which is what the getters give before any frame today.

The sink needs care in reset. A sink the caller gave through setOutput belongs to the caller and must be kept, since that is the whole point of setOutput. A sink the decoder made itself is sized for the old format, so it has to go and be recreated on the next frame. To tell the two apart I track whether the decoder owns the sink. initialize sets that when it creates the InterleavedPcmBuffer, and setOutput clears it unless it creates one itself. Callers that cast the returned sink to InterleavedPcmBuffer after each decodeFrame keep working, because an owned sink is always that type.

For the automatic case, decodeFrame checks before anything else. If the decoder is initialized and either the reader differs from the one the cached decoders were built with, or the frame's channel count or sample frequency differs from the recorded ones, it calls reset first. The existing initialize branch then takes over. Right after initialize, decodeFrame stores the reader. I compare readers by identity, not by anything deeper. The cached decoders hold exactly that object, so identity is the question that matters. A caller passing the same reader for every frame, as ordinary decoding loops do, never triggers a reset. The channel count in the format check uses the same expression initialize uses, MONO giving 1 and anything else 2, so the two can never disagree about whether the format changed.

Rebuilding only the layer decoders on a reader change, and keeping the filters, is a possible alternative. I reject it because a new reader almost always means a new stream. The filters carry synthesis history from the previous stream, which would bleed into the start of the next one. A full reset is the cleaner boundary, and it is the same operation the public method offers, so there is one path to reason about.

For setOutput the decoders have to be dropped because they hold the sink. The filters are kept, since the stream itself has not changed. After setOutput the next frame builds fresh layer decoders around the current reader, the kept filters and the new sink. The cost is that any state a layer decoder keeps between frames starts over at that point. For layer 3 that is probably the bit reservoir, so the first frame or two after a mid-stream switch may come out imperfect. That is far better than today, where the new sink simply receives nothing from the decoder. Before the first frame nothing is cached, so dropping is a no-op and setOutput behaves exactly as it does now.

setOutput with null needs a decision. Before the first frame it already means "let the decoder make its own", because initialize creates one when output is null, and that stays. After the first frame, a null sink would make the next output.reset() in decodeFrame fail. I extend the existing meaning instead: when already initialized, a null hands the choice back to the decoder, which makes an owned InterleavedPcmBuffer for the recorded frequency and channel count straight away.

Other pieces have to follow. The file's opening comment says setOutput only works before the first frame and describes a decoder fixed for life, and both stop being true, so I rewrite it. The comment in the layer-3 branch of createBlockDecoder says later calls reuse the cached decoder, which now holds only until it is dropped, so it needs to say that. In initialize, the right filter is only assigned for two channels. Since reset nulls it, a stereo-to-mono switch leaves it null as it should be, and initialize does not need an else branch.

Edge cases I checked. reset before any frame just clears fields that are already empty; an owned sink cannot exist yet, so a caller-set sink survives. reset followed by decodeFrame with a different layer builds only that layer's decoder, as on a first call. A frame with an unknown layer still reaches createBlockDecoder and still raises NO_DECODER_FOR_BLOCK, because the new checks run before that point and touch neither the layer nor the exception path. setUserSettings between streams works either way. If the filters exist it updates them, and the next reset rebuilds them from userSettings anyway.

A test should pin down several things. Decoding a frame from one reader and then a frame from a second reader whose header has a different rate and mode must return a sink with the new rate and channel count. The getters must report those same values. A caller-supplied sink must be the object returned both before and after a reset or a stream change. setOutput after the first frame must make the next decodeFrame return the new sink, with samples written into it. Finally, passing the same reader for consecutive frames of one format must keep returning the same owned buffer instance, which shows that no spurious reset happens in the ordinary loop.

@@ -1,9 +1,11 @@
 /*
- * Decodes MPEG audio frames one at a time into an AudioSink. The first decodeFrame fixes the
- * channel count, sample frequency, output sink and per-channel filters from that frame's header.
- * Each later call resets the sink, runs the layer decoder for the frame, flushes, and returns the
- * sink. Layer decoders are built once per layer and cached, and they keep the reader, filters and
- * sink they were built with, so setOutput only takes effect if called before the first frame.
+ * Decodes MPEG audio frames one at a time into an AudioSink. The first decodeFrame of a stream
+ * fixes the channel count, sample frequency, output sink and per-channel filters from that frame's
+ * header. Each later call resets the sink, runs the layer decoder for the frame, flushes, and
+ * returns the sink. Layer decoders are built once per layer and cached, and they keep the reader,
+ * filters and sink they were built with. A call with a different reader, or a frame whose channel
+ * count or sample frequency differs, starts a new stream as if reset had been called. setOutput
+ * drops the cached layer decoders so that the next frame writes into the new sink.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
 	private DecoderSettings settings;
 
 	private boolean initialized;
+
+	/**
+	 * True when the sink was made by this decoder rather than given through setOutput. Such a
+	 * sink is dropped on reset, so that a sink matching the next stream's format is made.
+	 */
+	private boolean ownsOutput;
+
+	/**
+	 * The reader of the current stream, which the cached layer decoders were built with.
+	 */
+	private BitstreamReader streamReader;
 
 	public FrameDecoder(){
 		this(null);
@@ -83,8 +96,15 @@
 	}
 
 	public AudioSink decodeFrame(Frame header, BitstreamReader reader) throws DecoderException {
+		if (initialized && (reader != streamReader || formatChanged(header))) {
+			// A new reader, or a frame whose channel count or sample frequency differs from the
+			// stream so far, starts a new stream: filters and layer decoders are rebuilt for it.
+			reset();
+		}
+
 		if (!initialized) {
 			initialize(header);
+			streamReader = reader;
 		}
 
 		int layer = header.getLayer();
@@ -102,7 +122,44 @@
 	}
 
 	public void setOutput(AudioSink out){
+		boolean own = false;
+
+		if (out == null && initialized){
+			// null hands the choice back to the decoder: a sink matching the current format is
+			// made now, as initialize would have made it.
+			out = new InterleavedPcmBuffer(outputFrequency, outputChannels);
+			own = true;
+		}
+
 		output = out;
+		ownsOutput = own;
+
+		// The cached layer decoders write into the sink they were built with, so they are dropped
+		// and built again around the new sink on the next frame. The filters keep their state.
+		discardLayerDecoders();
+	}
+
+	/**
+	 * Forgets the stream format, filters, reader and cached layer decoders, so that the next
+	 * decodeFrame starts afresh from its frame's header. Equaliser settings are kept. A sink given
+	 * through setOutput is kept too; a sink the decoder made itself is dropped and a new one
+	 * matching the next frame is made.
+	 */
+	public void reset(){
+		if (ownsOutput){
+			output = null;
+			ownsOutput = false;
+		}
+
+		leftFilter = null;
+		rightFilter = null;
+		discardLayerDecoders();
+		streamReader = null;
+
+		outputFrequency = 0;
+		outputChannels = 0;
+
+		initialized = false;
 	}
 
 	public int getOutputFrequency() {
@@ -134,7 +191,8 @@
 		case 3:
 			if (layer3Decoder == null){
 				// The header and reader given on the first layer-3 frame are kept in the cached
-				// decoder; later calls reuse it without passing them again.
+				// decoder; later calls reuse it without passing them again, until setOutput, reset
+				// or the start of a new stream drops it.
 				layer3Decoder = new Layer3Decoder(reader, header, leftFilter, rightFilter, output, 0);
 			}
 
@@ -176,6 +234,7 @@
 		// matching the frame's rate and channels is made.
 		if (output == null) {
 			output = new InterleavedPcmBuffer(frame.getSampleFrequency(), channels);
+			ownsOutput = true;
 		}
 
 		float[] eqFactors = userSettings.toLinearSamples();
@@ -191,4 +250,20 @@
 
 		initialized = true;
 	}
+
+	/**
+	 * True when the frame's channel count or sample frequency differs from the current stream's.
+	 * The channel count is worked out the same way initialize does it.
+	 */
+	private boolean formatChanged(Frame frame) {
+		int channels = ((frame.getChannelMode() == ChannelModes.MONO) ? 1 : 2);
+
+		return channels != outputChannels || frame.getSampleFrequency() != outputFrequency;
+	}
+
+	private void discardLayerDecoders() {
+		layer3Decoder = null;
+		layer2Decoder = null;
+		layer1Decoder = null;
+	}
 }
